In the billable picker, the result list keeps its scroll position when the search text changes. Someone who has scrolled down and then types or edits a query lands somewhere in the middle or at the end of the new results, and the first matches are hidden above. Please make the list go back to the top whenever the query changes, including when it is cleared. Opening the picker, or coming back to it with the same query after the screen is recreated, must not move the list. A missing query and an empty one count as the same.

BillablePicker creates one LazyListState with rememberLazyListState() and holds it at the level of the whole screen, so that the top bar and the list share a scroll position. It also collects the view model's state, which carries searchQuery. Nothing connects the two: when the query changes, the list state simply keeps the index and offset it had. Because the state lives above the list, it also survives the body switching from the result list to the loading screen and back, so a reload between two queries does not reset it either.

Suppose the user opens the picker, scrolls until item 40 is the first visible one, and then types "an". With the present lines the first visible index stays 40 if the new results are long enough; if they are shorter, the list settles near its end. Either way the first matches are above the visible area. With the new lines the query goes from "" to "an", the effect sees that the two differ, and the list is moved to index 0. Clearing the text again is another change, from "an" to "", and takes the list back to the top in the same way.

The obvious shortcut is a LaunchedEffect keyed on the query that always calls scrollToItem(0). That is wrong on first composition, because a LaunchedEffect also runs when it first enters the composition and not only when its key changes. rememberLazyListState restores its position after a configuration change, so a rotation would restore index 12 and the effect would immediately throw it away. The effect therefore needs to know which query the current position belongs to.

I keep that query in rememberSaveable, so it is restored together with the list position. For a rotation with the query "an" and the list at index 12, the restored lastQuery is "an", the current query is "an", and the list stays at 12. On a fresh opening lastQuery starts out as the current query, so the effect does nothing then either. If the view model comes back with a different query, for example after the process has been killed, the values differ and the list starts at the top, which is the right result for a different set of matches.

Another way would be to create a new list state for each query by passing the query as a key. That would replace the object that the top bar and the list share, and it would make the saved position harder to reason about. Moving the existing state keeps a single owner. I also considered putting the effect inside BillableContent, but that function accepts a list state from its caller, and moving a state that someone else owns would be a surprise. BillablePicker creates the state, so the rule belongs there.

The query is nullable, and null and "" both mean that there is no search. I normalise with orEmpty() before comparing, so a state that goes from null to "" does not count as a change and does not move the list. I do not trim whitespace, because whether "an" and "an " give the same results is up to the view model. I use scrollToItem rather than animateScrollToItem, since animating through results that are about to be replaced would only be distracting while typing.

lastQuery is updated before the scroll call, because scrollToItem suspends and the next keystroke can cancel the effect. Going quickly from "a" to "ab" and back to "a" then still counts as two changes, and the last one moves the list. One point still has to be checked: if the list items have stable keys and new results replace old ones without a loading state in between, the list may follow the old first item to its new index after the reset.

A Compose test should scroll the list down, change the query in the state, and assert that the first visible index is 0. A second test should recreate the content through StateRestorationTester with an unchanged query and assert that the index is preserved. A third should move the query from null to "" on a scrolled list and expect no movement. No public signature changes, so existing callers compile as before and only notice that the list returns to the top on a new search.

@@ -4,7 +4,8 @@
  * otherwise. The body switches between the result list, a failure widget with retry, and a loading
  * screen. A picked item goes to the caller's callback and, by default, is followed by a back press
  * that leaves the screen. Search text changes reach the view model through
- * SearchQueryChangeHandler, and every retry calls its retry method.
+ * SearchQueryChangeHandler, and every retry calls its retry method. When the search text in the
+ * state changes, the result list goes back to the top, so the first matches are visible.
  */
 package app.billable
 
@@ -42,7 +43,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun BillablePicker(
@@ -56,6 +61,12 @@
     // The list state is created here rather than inside BillableContent so the top bar and the
     // list share one scroll position.
     val listState = rememberLazyListState()
+    // The list state outlives a change of results, so without this a new search would open at the
+    // scroll position of the previous one.
+    ScrollToTopOnQueryChange(
+        searchQuery = state.searchQuery,
+        listState = listState,
+    )
     val activity = LocalOnBackPressedDispatcherOwner.current
     // Back navigation goes through the dispatcher so registered back callbacks run; when no owner
     // is provided, the lambda does nothing.
@@ -139,6 +150,29 @@
     )
 }
 
+/**
+ * Moves the list to its first item whenever the search query changes. A null query and an empty
+ * one both mean that there is no search, so going from one to the other does not move the list.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    searchQuery: String?,
+    listState: LazyListState,
+) {
+    val query = searchQuery.orEmpty()
+    // The query that the current scroll position belongs to. It is saved like the list state
+    // itself, so a recreated screen with the same query keeps its restored position.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query, listState) {
+        // The effect also runs on first composition, when there is no change to react to.
+        if (query != lastQuery) {
+            // Updated before the suspending scroll, because the next keystroke may cancel it.
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun BillableContent(
     searchQuery: String?,
